The live-size and MV-size callbacks each carry their own copy of the code that schedules a surface resize, and only one copy explains why it is scheduled that way. Keep that logic and its explanation in one place so the two players cannot drift apart. Behaviour must not change.

Both onReceiveLiveSize and onReceiveMvSize log the size they receive. They then run the same block, which takes the current surfaceView if there is one, posts a runnable to it, and calls adjustSurfaceSize from that runnable with the captured view. The comment explaining the post and the early capture exists only in the live callback. Someone who changes the MV copy therefore gets no hint that the captured view matters, and a fix made in one callback can easily miss the other.

I want a private helper, postSurfaceResize, that takes the width and height and holds the block together with its comment. Each callback keeps its own log line and then calls the helper. Having one callback call the other would be shorter, but it would log the wrong callback name for one of the players. Moving the post into adjustSurfaceSize is also possible, but that function is public, is marked @UiThread and receives the view as a parameter. Posting inside it would turn a synchronous resize into a deferred one for anyone who calls it directly.

The details that must survive are the moment when surfaceView is read and the view that reaches the runnable. The helper still reads the property during the callback and passes the captured glsv on, so a surface released before the runnable runs is still the one adjustSurfaceSize receives, and leaves unchanged because it has no parent, not a newer one. If onReceiveMvSize gets 1920 and 1080 while a surface exists, the present lines post adjustSurfaceSize(1920, 1080, glsv), and the new lines post the same call through the helper. If surfaceView is null, neither version posts anything.

No caller should notice the difference: the signatures of both callbacks and their log texts stay, and the helper is private. A test should pin down that each callback, given 1920 and 1080, posts exactly one resize with those values to the surface that was current at that time. It should also check that a callback without a surface does nothing beyond logging.

@@ -374,6 +374,16 @@
         }
         return true
     }
+
+    private fun postSurfaceResize(videoWidth: Int, videoHeight: Int) {
+        // Posted to the surface's queue so that adjustSurfaceSize runs on the UI thread. The view
+        // is captured now, so if it is released before the runnable runs it has no parent and the
+        // resize returns early.
+        surfaceView?.let { glsv ->
+            glsv.post { adjustSurfaceSize(videoWidth, videoHeight, glsv) }
+        }
+    }
+
     @UiThread
     fun adjustSurfaceSize(videoWidth: Int, videoHeight: Int, surfaceView: GLSurfaceView) {
         val lp = surfaceView.layoutParams as FrameLayout.LayoutParams
@@ -521,24 +531,12 @@
 
     override fun onReceiveLiveSize(videoWidth: Int, videoHeight: Int) {
         XLog.e("${TAG} onReceiveLiveSize $videoWidth , $videoHeight")
-        // Posted to the surface's queue so that adjustSurfaceSize runs on the UI thread. The view
-        // is captured now, so if it is released before the runnable runs it has no parent and the
-        // resize returns early.
-        surfaceView?.let { glsv ->
-            glsv.post {
-                adjustSurfaceSize(videoWidth, videoHeight, glsv)
-            }
-        }
-
+        postSurfaceResize(videoWidth, videoHeight)
     }
 
     override fun onReceiveMvSize(videoWidth: Int, videoHeight: Int) {
         XLog.e("${TAG} onReceiveMvSize $videoWidth , $videoHeight")
-        surfaceView?.let { glsv ->
-            glsv.post {
-                adjustSurfaceSize(videoWidth, videoHeight, glsv)
-            }
-        }
+        postSurfaceResize(videoWidth, videoHeight)
     }
 
     override fun onReceiveLiveSupportQualityInfoList(qualityInfoList: List<IUltimateLivePlayer.VideoQualityInfo?>?) {
